The alarm ringtone picker builds every ringtone's URI from the first row's base, so alarms stored in a different media collection (e.g. external storage) get a URI that points at the wrong or a missing file. Their preview fails and the saved choice is broken. The current ringtone is also recognised only by its title, so when two ringtones share a title the wrong row is marked. Each row needs its real URI, and the current alarm should be recognised by that URI.

Today `loadRingtones` reads `RingtoneManager.URI_COLUMN_INDEX` once, from the first cursor row, and keeps it as `prefix`. It then appends every row's ID to that same prefix. The existing comment admits this assumes all rows share one base. The alarm cursor from `RingtoneManager` probably merges the internal and external media collections, and each of those reports its own base in the URI column, so the assumption breaks as soon as both kinds of alarm exist. For instance, the first row is internal with base content://media/internal/audio/media. An external row has base content://media/external/audio/media and ID 40. Today that external row gets content://media/internal/audio/media/40. That URI names either nothing or an unrelated internal sound. `playRingtone` then fails quietly in its catch, and `saveAndFinish` writes the bad URI into `ringtoneInfo`. With the per-row base, the same row gets content://media/external/audio/media/40.

The fix is to read the URI column inside the loop, so each row's ID is joined to its own base. I keep the string concatenation with "/" and `Uri.parse` that the file already uses. That way, internal rows produce exactly the same strings as before, and URIs saved earlier for them stay valid.

The second weakness is in `findSelectedIndex`. It compares only `getName()` against `alarmName`, and the first title match wins. The caller passes both `AlarmName` and `AlarmUri`, yet the URI is used only when no title matches. If two ringtones share a title, the earlier one is marked, even though the passed URI names the other. With correct per-row URIs, the URI is the reliable identity. So I compare `getUri().toString()` against `alarmUri` first, and only when no row matches do I fall back to the existing title search. The fallback matters for URIs saved earlier for external alarms under the wrong internal base: they match no row now, but their title still does, so the right row is marked. `saveAndFinish` will then hand back the corrected URI. When neither search matches, the caller's existing path still inserts the passed name and URI at index 0.

On the edge cases: `bd.getString` returns null for a missing key when extras exist, so `alarmUri` can be null even though `alarmName` is not empty. For that reason the URI pass runs only when `alarmUri` is non-null and not empty; otherwise behaviour is exactly the old title search. An empty cursor still leaves the list empty, because the per-row read sits inside the `moveToFirst` branch. The comments above `findSelectedIndex` and inside `loadRingtones` describe the old behaviour, so I rewrite both.

A test should feed a cursor with one internal and one external row and check that each item's URI carries its own base. It should pin selection cases too. Two rows share a title and the passed URI names the second, so index 1 is chosen. The passed URI matches nothing but the title does, so the title match is chosen. Neither matches, so -1 is returned and the caller inserts the passed ringtone at index 0.

@@ -113,11 +113,19 @@
 	}
 
 	/**
-	 * Linear search by exact title; the first match wins, so of two ringtones with the same title
-	 * the earlier one is marked.
+	 * Looks first for the row whose URI equals the passed one, so of two ringtones with the same
+	 * title the right one is marked. Only when no URI matches does it fall back to a linear search
+	 * by exact title, where the first match wins.
 	 */
 	private int findSelectedIndex() {
 		int i = 0;
+		if (alarmUri != null && !alarmUri.equals("")) {
+			for(i = 0; i < alarmList.size(); i++) {
+				if(alarmList.get(i).getUri().toString().equals(alarmUri)) {
+					return i;
+				}
+			}
+		}
 		for(i = 0; i < alarmList.size(); i++) {
 			if(alarmList.get(i).getName().equals(alarmName)) {
 				return i;
@@ -132,12 +140,13 @@
 		ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
 		Cursor cursor = ringtoneManager.getCursor();
 		if (cursor.moveToFirst()) {
-			// The base URI is taken once from the first row and each row's ID is appended to it,
-			// which assumes all rows share that base. An empty cursor leaves the list empty.
-			String prefix=cursor.getString(RingtoneManager.URI_COLUMN_INDEX)+"/";
+			// Rows can come from different media collections (internal and external alarms), so
+			// each row's ID is appended to that row's own base URI. An empty cursor leaves the
+			// list empty.
 			do {
 				AlarmRingtoneItem info=new AlarmRingtoneItem();
 				Logger.e("DateUserAlarmChoiceActivity", cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)+"^=^");
+				String prefix=cursor.getString(RingtoneManager.URI_COLUMN_INDEX)+"/";
 				info.setName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
 				info.setUri(Uri.parse(prefix+cursor.getString(RingtoneManager.ID_COLUMN_INDEX)));
 				alarmList.add(info);
